The image screen reached from the share composer always offers a delete button, so it cannot be reused to simply preview a local image, for example one already sent, without inviting the user to delete it. Callers should be able to ask for a view-only screen by passing false in a "deletable" extra. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads only the "path" and "index" extras, wires the back and delete icons to the activity as click listener, and starts the image load. Nothing lets the caller say the image is not theirs to remove. Every launch shows the delete icon. Tapping it and confirming always finishes with RESULT_OK plus the index. A caller that only wants the user to look at an image has no way to turn that off.

The natural knob is another intent extra read next to "path" and "index". I read it with getBooleanExtra defaulting to true, so a missing extra means deletable. I keep it in a field, documented the way index is. The comment says where it comes from and what the default is.

One option is to leave the icon visible and only skip the dialog in the click handler. That would show a control that does nothing, which is worse than hiding it. So onCreate sets mDelete to View.GONE when deletable is false. I also add a guard at the top of the delete case in onClick that breaks out when the flag is false. With the view gone no click should arrive, but the guard keeps the rule in one obvious place. It also means the dialog, with its RESULT_OK, can never appear for a preview. The back branch is untouched. In preview mode the only exit still finishes without setResult, so the caller gets the default RESULT_CANCELED, which fits "nothing was deleted". The header comment promises the user can always confirm deletion, so it has to be reworded to mention the extra and the hidden button.

Compatibility matters most here. Existing callers pass the path and probably the position as "index". ShareCommentActivity starts this screen with a position, and a Robolectric test builds it from a preview intent. Neither passes "deletable", so both get true and behave as before. The ids, the "index" result extra and the dialog flow all stay the same. Only callers that opt in see a difference. A test should pin down both branches. With no extra, the view with id activity_share_img_delete is VISIBLE and clicking it opens the dialog. With "deletable" set to false, that view is GONE. Performing a click on it then does not finish the activity, and the result code stays RESULT_CANCELED.

For example, an intent carrying path "/sdcard/a.jpg" and index 2 gives a visible delete icon both now and after the change. Confirming still returns RESULT_OK with index 2. The same intent with "deletable" false currently still shows the icon, and confirming returns RESULT_OK with index 2. After the change the icon is hidden and a click does nothing. Pressing back finishes with RESULT_CANCELED, and the image loads with the spinner exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one local image, whose path arrives in the "path" extra, with a spinner while the shared
- * image loader reads it, and lets the user confirm its deletion. Back closes the screen without
- * setting a result. Confirming in the delete dialog returns RESULT_OK carrying the same "index"
+ * image loader reads it, and lets the user confirm its deletion unless the "deletable" extra is
+ * false, in which case the delete button is hidden and the screen is a plain preview. Back
+ * closes the screen without setting a result. Confirming in the delete dialog returns RESULT_OK
+ * carrying the same "index"
  * the caller passed in, so the caller knows which image to drop. Leaving the screen clears the
  * loader's memory cache.
  */
@@ -41,6 +43,11 @@
 	 * unchanged on delete.
 	 */
 	private int index;
+	/**
+	 * Whether the delete button is offered; read from the "deletable" extra, true when missing,
+	 * so callers that only want to preview an image can pass false.
+	 */
+	private boolean deletable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,17 @@
 		setContentView(R.layout.dialog_send_share_img);
 		path = getIntent().getStringExtra("path");
 		index = getIntent().getIntExtra("index", 0);
+		deletable = getIntent().getBooleanExtra("deletable", true);
 		imageLoader = MyApplication.getInstance().getImageLoader();
 		options = ImageLoderUtil.getImageOptions();
 		ImageView backView = (ImageView) findViewById(R.id.back);
 		backView.setOnClickListener(this);
 		mDelete = (ImageView) findViewById(R.id.activity_share_img_delete);
 		mDelete.setOnClickListener(this);
+		if (!deletable) {
+			// Preview only: no delete button, so the screen can only be left with RESULT_CANCELED.
+			mDelete.setVisibility(View.GONE);
+		}
 		ImageView mImg = (ImageView) findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
 		// The spinner is shown on start and hidden on both failure and completion, so a failed
@@ -88,6 +100,10 @@
 			finish();
 			break;
 		case R.id.activity_share_img_delete:
+			if (!deletable) {
+				// The button is hidden in preview mode; ignore any stray click as well.
+				break;
+			}
 			// The dialog layout must hold dialog_prompt_content, btn0 and btn1; btn0 only
 			// dismisses, btn1 confirms the delete.
 			final Dialog dialog = DialogUtil.getDeleteDialog(this);
